The classification screen's presenter always gets its RxErrorHandler and ImageLoader from the AppComponent. The only way to give this screen a different error handler or image loader is to implement an entire AppComponent, for example in a test or for a screen-specific loading setup. That is heavy for swapping two services. I'd like to optionally hand either service straight to the component's builder and have the presenter use it. When nothing extra is given, the component should behave as it does now, including which settings build requires and the errors it reports.

Today the builder accepts exactly two things, a ClassificationModule and an AppComponent, and build refuses to run without both. In initialize, every AppComponent-backed service is wrapped in one of the nested adapters. For the error handler that is Factory_RxErrorHandlerProvider, and for the image loader it is Factory_ImageLoaderProvider. Each adapter calls the matching AppComponent method on every get and checks the result for null. Nothing in the builder lets a caller decide where either value comes from, so the AppComponent is the only source.

That is a real gap for this component's own job. The presenter is the only consumer of the error handler and the image loader here. The model is built only from the repository manager, Gson and Application adapters. Wanting a different handler or loader for the classification screen is therefore purely a presenter-level choice. Yet the present shape forces the caller to build or fake a whole AppComponent with all its other methods just to change one return value. In a test that means stubbing repositoryManager, gson, application and appManager as well, even though only one service is of interest.

I want two optional builder setters, one for an RxErrorHandler and one for an ImageLoader. When either is given, the presenter receives that exact instance. When neither is given, the component behaves exactly as it does now. I keep the override limited to these two services. The repository manager, Gson and Application feed the memoized ClassificationModel and are shared infrastructure. Overriding those would change what the model is, not just how errors and images are handled, and that is a different feature. The AppManager is likewise an app-wide registry rather than a per-screen choice.

The simplest carrier for a supplied instance is a tiny Provider that just returns what it was given. I considered DoubleCheck for this, but DoubleCheck wraps a provider rather than a value, and there is nothing to compute lazily. I also considered an InstanceFactory-style helper from the dagger.internal package. I prefer a small nested class next to the other nested adapters, named in the same Factory_ style. It keeps the pattern visible in one place and needs no new import. I make it generic so one class serves both services. It implements the same javax.inject.Provider the adapters implement, so it can be assigned to getRxErrorHandlerProvider and getImageLoaderProvider without changing those fields' types.

In initialize, each of the two assignments becomes a plain if/else. If the builder holds an override, the field gets the fixed-instance provider. Otherwise it gets the existing AppComponent adapter, constructed exactly as before. I avoid a conditional expression here because its two arms would be different classes, and an if/else reads more like the rest of this method anyway. The ordering comment above the adapters still holds. Both assignments still come before the presenter provider is created, so the presenter factory still receives non-null providers.

Null handling follows the existing setters. setClassificationModule and setAppComponent pass their argument through Preconditions.checkNotNull, which throws NullPointerException immediately. The new setters do the same. That is also what makes the fixed-instance provider safe without its own check: it can never be holding null, so its get never hands null to the presenter. I note that in its javadoc so nobody adds a redundant check or starts allowing null later. Also as before, a second call to a setter simply overwrites the first value.

build does not check the new fields. They are optional, so its two checks and their order stay as they are. With neither required input set, the exception still names ClassificationModule first. I add one sentence to the build javadoc saying the two overrides are optional and not checked, so the description of what build insists on stays accurate.

The file's header comment says six nested adapters forward to AppComponent methods on each call. That stays literally true, since the adapters themselves are untouched. It would become misleading, though, because it implies the presenter always gets AppComponent values. I extend the header to say the builder may also take its own RxErrorHandler and ImageLoader. Either one, when given, reaches the presenter as a fixed instance in place of its adapter, and the AppComponent method behind that adapter is then never called.

As an example, take a builder given a module and an AppComponent and nothing else. getRxErrorHandlerProvider is a Factory_RxErrorHandlerProvider, and on the first inject the presenter gets whatever appComponent.rxErrorHandler() returns. That is the same as today. Now take the same builder with setRxErrorHandler(h) called as well. getRxErrorHandlerProvider now returns h, and appComponent.rxErrorHandler() is never invoked. The image loader still comes from appComponent.imageLoader() through its adapter, because only the error handler was overridden.

There is a side effect worth stating for the second case. If the AppComponent's rxErrorHandler would return null, today that surfaces as a NullPointerException with the "Cannot return null from a non-@Nullable component method" message during the first inject. With an override in place, that adapter is never built and that exception cannot happen for the error handler. I think that is correct, because the caller has explicitly chosen a different source.

A call like setImageLoader(null) throws NullPointerException at the setter, just as setAppComponent(null) does. The builder's existing value is left unchanged, so a caller who catches the exception can continue with the previous value.

Because initialize reads the builder once, an override affects only components built after it was set. If the same builder is used for two builds with a setter call in between, the first component keeps the AppComponent adapter and the second uses the supplied instance. Within one component the presenter provider is still memoized by DoubleCheck, so the presenter is created once. The override changes only which handler or loader that single construction receives.

Nothing a caller relies on changes shape. builder() still returns the same builder type. build still returns the injector interface. The existing setters keep their signatures and return the builder for chaining, so ClassificationFragment's current builder chain compiles and yields the same component as before. The new setters return the builder too, so they chain the same way.

A test should pin down four things. First, a builder with only the required inputs still draws both services from the AppComponent. Second, an overridden RxErrorHandler reaches the presenter as the identical object, and an overridden ImageLoader likewise, without calling the corresponding AppComponent method. Third, the two overrides are independent of each other. Fourth, passing null to either new setter throws NullPointerException immediately, while omitting both leaves build's existing IllegalStateException messages and their order exactly as they are.

@@ -3,6 +3,9 @@
  * services come from an AppComponent and fragment bindings from a ClassificationModule. build
  * insists on both, then initialize links the providers so each exists before the factories that
  * consume it. Six nested adapters forward to AppComponent methods on each call with no caching.
+ * The builder may also take its own RxErrorHandler and ImageLoader; either one, when given, is
+ * handed to the presenter as a fixed instance in place of its adapter, and the AppComponent
+ * method behind that adapter is then never called.
  * The ClassificationModel, the CategoryListContract model and view, and the presenter sit behind
  * DoubleCheck and are built once, lazily. The first inject call triggers the chain and passes the
  * presenter to BaseFragment_MembersInjector.injectMPresenter.
@@ -101,11 +104,23 @@
     this.classificationContractViewProvider = DoubleCheck.provider(
         ClassificationViewFactory.create(builder.classificationModule));
 
-    this.getRxErrorHandlerProvider =
-        new Factory_RxErrorHandlerProvider(builder.appComponent);
-
-    this.getImageLoaderProvider =
-        new Factory_ImageLoaderProvider(builder.appComponent);
+    // An instance given to the builder replaces the AppComponent adapter for that service only.
+    // Both branches assign before the presenter provider below is created.
+    if (builder.rxErrorHandler != null) {
+      this.getRxErrorHandlerProvider =
+          new Factory_InstanceProvider<RxErrorHandler>(builder.rxErrorHandler);
+    } else {
+      this.getRxErrorHandlerProvider =
+          new Factory_RxErrorHandlerProvider(builder.appComponent);
+    }
+
+    if (builder.imageLoader != null) {
+      this.getImageLoaderProvider =
+          new Factory_InstanceProvider<com.jess.arms.http.imageloader.ImageLoader>(builder.imageLoader);
+    } else {
+      this.getImageLoaderProvider =
+          new Factory_ImageLoaderProvider(builder.appComponent);
+    }
 
     this.getAppManagerProvider =
         new Factory_AppManagerProvider(builder.appComponent);
@@ -144,12 +159,24 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    /**
+     * Optional. When set, the presenter receives this handler instead of
+     * AppComponent.rxErrorHandler.
+     */
+    private RxErrorHandler rxErrorHandler;
+
+    /**
+     * Optional. When set, the presenter receives this loader instead of AppComponent.imageLoader.
+     */
+    private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
     private ClassificationFragmentComponentBuilder() {
     }
 
     /**
      * The module is checked before the AppComponent, so with neither set the exception names
      * ClassificationModule. With both set, a new component is returned as the injector interface.
+     * The RxErrorHandler and ImageLoader overrides are optional and not checked here.
      */
     public ClassificationFragmentInjector build() {
       if (classificationModule == null) {
@@ -174,6 +201,26 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives the presenter this handler in place of the one from the AppComponent. Null is
+     * rejected immediately with NullPointerException, and a second call overwrites the first
+     * value. Only components built after this call are affected.
+     */
+    public ClassificationFragmentComponentBuilder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Gives the presenter this loader in place of the one from the AppComponent. Null is rejected
+     * immediately with NullPointerException, and a second call overwrites the first value. Only
+     * components built after this call are affected.
+     */
+    public ClassificationFragmentComponentBuilder setImageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   /**
@@ -263,4 +310,21 @@
       return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the one instance given to the builder, in place of the matching AppComponent
+   * adapter. The builder setters have already rejected null, so get never returns it.
+   */
+  private static class Factory_InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    Factory_InstanceProvider(T instance){
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
